The sigil orbit test looks only at the first 400 ticks of a 24000-tick day, which is under two percent of it. At the day wrap it compares only the centre. A sigil whose art turns upside down at rollover would pass, and so would one whose tangent is longer than a unit. A stretched quad, or a jump somewhere later in the day, would also go unnoticed.

The tests should check the whole sigil frame and artwork, not just the centre, across the full day and at the wrap. They should also check that sampling the same seed, slot and time twice gives the same pose.

The first game test builds sixteen seeds from packed block positions and samples five slots for each. For every seed and slot it samples ticks 0, 7, 14 and so on up to 399, and checks four things at each tick. The inward normal must point at the point (0.5, 0.86, 0.5) within a dot product of 0.99999. Tangent cross up must point along that normal. An eighth of a tick may move the centre less than 0.003, and the texture index must equal the one at tick 0. Last, the four corners of a quad with half-size 0.19 must stay between -0.6 and 1.6 on every axis. After the tick loop it checks that the centre at 24000 equals the centre at 0 within 1e-9.

The checks are good, but they cover very little. The tick loop stops at 399, so the remaining 23600 ticks of a day are never sampled. A sigil that drifts out of bounds at noon, or turns its back on the anvil, would not be caught.

The frame check is also only a lower bound. Suppose the tangent has length 2 and the up and normal vectors are perpendicular unit vectors. Then tangent cross up dotted with the normal is 2, which passes the test's comparison with 0.99999. That quad would be 0.76 wide instead of 0.38, so the artwork is stretched. The bounds check might still pass if the sigil sits near the middle of the allowed range.

The wrap check compares only centres. Take a pose at 24000 with the same centre as at tick 0 but the up vector negated and the tangent negated, so the frame stays right-handed. That is the artwork turned 180 degrees at the moment world time rolls over. The present assertion passes it.

Finally, nothing checks that the samples between the 7-tick steps are smooth for orientation, only for the centre. Nothing checks that the texture index is a valid position in ARTWORK. Nothing checks that sampling is repeatable.

I want one purpose here: make the sigil orbit tests describe the whole pose over the whole day. The existing per-pose checks are the natural core, so I move them into a private helper, assertPoseFacesAnvilWithinBounds. It keeps the facing assertion with its exact message, and the corner loop with its message. The point the sigils face becomes a constant, ANVIL_FOCUS, so both tests use the same point.

The helper gains two new checks. One asserts that textureIndex lies in [0, ARTWORK.size()). The other asserts that tangent, up and inwardNormal each have length 1 within 1e-6 and are pairwise perpendicular within 1e-6. The corners scale tangent and up by 0.19, so the pose vectors are probably meant to be unit directions; a stricter length check is what stops stretched art. With the length-2 tangent from above, isUnit fails at once, while the old frame assertion alone still passes.

The opening-tick test then calls the helper where the inline checks stood. It keeps its centre-smoothness and texture assertion unchanged. It also gains an orientation-smoothness check through a second helper, assertFrameTurnsSmoothly. That helper requires tangent, up and normal to each keep a dot product above 0.999 with their values an eighth of a tick later, which is a turn of under about 2.6 degrees.

I considered deriving that tolerance from the existing 0.003 centre bound. At an orbit radius near one block, that bound means roughly 0.003 radians, a dot of about 0.999995. But the sigil might also spin inside its own plane, and I do not want to forbid that, only snapping. A looser 0.999 guards against jumps without assuming the spin rate.

The wrap check keeps its centre assertion. It gains a second assertion, through a helper posesMatch, that compares texture index, centre, tangent, up and normal at 0 and 24000 within 1e-9. posesMatch uses less-or-equal, so a tolerance of 0 means exact equality. That lets the same helper serve a determinism check right after the tick-0 sample: sampling the same seed, slot and time twice must give an identical pose. The sampler is probably a pure function of these inputs, since the seed comes from the packed position; if it ever picked up hidden state, that assertion would catch it.

For the full day I add a second game test in the same shared template, with the same sixteen seeds and five slots. It steps from tick 0 by 97 up to 23959, 248 samples per slot. The prime stride falls on many different phases of whatever shorter periods the orbit uses. Each sample is offset by a quarter tick, so it lands between whole ticks, where interpolation matters. Each sample gets the pose helper, the same centre-smoothness and fixed-artwork assertion as the first test (same message), and the frame-smoothness helper. It also gets a posesMatch against the same time plus 24000 within 1e-9.

That periodicity claim follows from the existing "World-time wrap joins seamlessly" assertion. If 24000 closes the cycle at tick 0, the orbit is probably periodic in 24000 everywhere. The tolerance stays 1e-9 to match the existing one. Even at times near 48000, trigonometric arguments only lose precision around 1e-12, so that is safe.

The new test also checks the seam from the other side. The pose at 23999.875 must lie within 0.003 of the tick-0 centre, keep its texture, and turn smoothly into the tick-0 frame. The existing check shows that 24000 equals 0; this shows that nothing jumps in the eighth of a tick before it. Cost is modest: 80 seed and slot pairs times 248 samples, each with three calls to sample, is about sixty thousand pure evaluations.

The texture set in the first test is still collected from tick-0 poses only. Its final assertion, that all ARTWORK entries appear, is untouched. The new test needs no such set, because it pins the texture to the tick-0 index throughout the day.

Inserting a test as the second method makes the file-header comment wrong: it says the second test drives a right-click, and it says "the first test" samples sigils. I rewrite that sentence to describe two sigil tests, then the right-click test as the third, with the last two unchanged. The comment above the wrap assertion also gets a line about the full frame. No check is dropped or loosened, and every existing failure message text stays as it is. The only difference is that some checks now run through helpers and sit beside new ones, so a pose failing several checks may report a different message first.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the restriction table block, all run in one shared structure template. The first
- * test samples orbiting sigil poses from RestrictionTableSigils and checks orientation,
- * smoothness, bounds and wrap-around. The second drives a right-click through a fake server player
- * and checks the opened menu and the hitbox. The last two read the packaged geo model and sigil
+ * two tests sample orbiting sigil poses from RestrictionTableSigils. One checks orientation,
+ * smoothness, bounds and wrap-around over the opening ticks; the other repeats the frame checks at
+ * points spread over a whole day and checks that every pose repeats exactly one day later. The
+ * third drives a right-click through a fake server player and checks the opened menu and the
+ * hitbox. The last two read the packaged geo model and sigil
  * images from the classpath and rebuild the expected shape from the model's cubes. That shape is
  * then compared with the block's outline and collision shapes.
  */
@@ -51,6 +53,9 @@
 @GameTestHolder("immortal_cultivation_restriction_anvil")
 @PrefixGameTestTemplate(false)
 public final class RestrictionAnvilGameTests {
+    /** Point, in block units, that every sigil plane must face: half a block in on X and Z, 0.86 up. */
+    private static final Vec3 ANVIL_FOCUS = new Vec3(0.5D, 0.86D, 0.5D);
+
     @GameTest(template = "fate_test")
     public static void orbitFacesCenterAndStaysSmoothWithoutChangingArt(GameTestHelper h) {
         // Gathers every texture index seen across all seeds and slots, to show that each artwork
@@ -63,51 +68,75 @@
             for (int slot = 0; slot < 5; slot++) {
                 RestrictionTableSigils.Pose current = RestrictionTableSigils.sample(seed, slot, 0D);
                 textures.add(current.textureIndex());
+                // Sampling again with the same seed, slot and time must give an identical pose, so
+                // the pose depends on nothing but these inputs.
+                h.assertTrue(posesMatch(current, RestrictionTableSigils.sample(seed, slot, 0D), 0D),
+                        "Sampling is deterministic for a seed, slot and time");
                 // Samples ticks 0, 7, 14 and so on up to 399, fifty-eight samples per slot.
                 for (int tick = 0; tick <= 400; tick += 7) {
                     RestrictionTableSigils.Pose first = RestrictionTableSigils.sample(seed, slot, tick);
                     RestrictionTableSigils.Pose subTick = RestrictionTableSigils.sample(seed, slot, tick + 0.125D);
-                    // Unit vector from the sigil toward a point half a block in on X and Z and
-                    // 0.86 up. The inward normal must match it to within a dot product of 0.99999.
-                    Vec3 anvilFacing = new Vec3(0.5D, 0.86D, 0.5D)
-                            .subtract(first.center()).normalize();
-                    // The second clause requires tangent × up to point along the inward normal, so
-                    // tangent, up and normal form a right-handed frame rather than a mirrored one.
-                    h.assertTrue(first.inwardNormal().dot(anvilFacing) > 0.99999D
-                                    && first.tangent().cross(first.up()).dot(first.inwardNormal()) > 0.99999D,
-                            "Sigil plane faces anvil center, not the camera");
+                    // Valid artwork index, facing, a right-handed unit frame and corner bounds.
+                    assertPoseFacesAnvilWithinBounds(h, first);
                     // An eighth of a tick may move the center less than 0.003 blocks, and the
                     // texture at every sampled tick must equal the one at tick 0.
                     h.assertTrue(first.center().distanceTo(subTick.center()) < 0.003D
                                     && first.textureIndex() == current.textureIndex(),
                             "Sub-tick orbit interpolation stays smooth and artwork never flickers");
-
-                    // The four corners of a quad reaching 0.19 from the center along tangent and
-                    // up must stay within 0.6 blocks outside the unit cube on every axis.
-                    for (int signX : new int[]{-1, 1}) {
-                        for (int signY : new int[]{-1, 1}) {
-                            Vec3 corner = first.center()
-                                    .add(first.tangent().scale(signX * 0.19F))
-                                    .add(first.up().scale(signY * 0.19F));
-                            h.assertTrue(corner.x >= -0.60D && corner.x <= 1.60D
-                                            && corner.y >= -0.60D && corner.y <= 1.60D
-                                            && corner.z >= -0.60D && corner.z <= 1.60D,
-                                    "Render bounds include every orbiting sigil corner");
-                        }
-                    }
+                    // The plane itself must also turn only slightly over that eighth of a tick.
+                    assertFrameTurnsSmoothly(h, first, subTick);
                 }
 
                 // Sampling at 24000 must return the tick-0 center within 1e-9, so the cycle closes
-                // at that time value.
+                // at that time value. The whole frame and the artwork must close with it, so the
+                // image is not turned or swapped at rollover.
                 h.assertTrue(current.center().distanceTo(
                                 RestrictionTableSigils.sample(seed, slot, 24000D).center()) < 1e-9D,
                         "World-time wrap joins seamlessly");
+                h.assertTrue(posesMatch(current, RestrictionTableSigils.sample(seed, slot, 24000D), 1e-9D),
+                        "World-time wrap restores the whole sigil frame and its artwork");
             }
         }
         // Passes only if the 80 seed and slot pairs together produced as many distinct indices as
         // there are artwork entries.
         h.assertTrue(textures.size() == RestrictionTableSigils.ARTWORK.size(),
                 "All seven existing images can appear");
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void orbitKeepsRigidFrameAndRepeatsAcrossWholeDay(GameTestHelper h) {
+        for (int anvil = 0; anvil < 16; anvil++) {
+            // The same sixteen packed positions as the opening-tick test, so both tests cover the
+            // same seeds.
+            long seed = new BlockPos(anvil, 32, anvil * 3).asLong();
+            for (int slot = 0; slot < 5; slot++) {
+                RestrictionTableSigils.Pose start = RestrictionTableSigils.sample(seed, slot, 0D);
+                // Samples ticks 0, 97, 194 and so on up to 23959, 248 samples per slot. The odd
+                // stride lands on many different phases of any shorter orbit period.
+                for (int tick = 0; tick < 24000; tick += 97) {
+                    // A quarter-tick offset puts every sample between whole ticks, where the
+                    // interpolated pose is drawn.
+                    double time = tick + 0.25D;
+                    RestrictionTableSigils.Pose pose = RestrictionTableSigils.sample(seed, slot, time);
+                    RestrictionTableSigils.Pose subTick = RestrictionTableSigils.sample(seed, slot, time + 0.125D);
+                    assertPoseFacesAnvilWithinBounds(h, pose);
+                    h.assertTrue(pose.center().distanceTo(subTick.center()) < 0.003D
+                                    && pose.textureIndex() == start.textureIndex(),
+                            "Sub-tick orbit interpolation stays smooth and artwork never flickers");
+                    assertFrameTurnsSmoothly(h, pose, subTick);
+                    h.assertTrue(posesMatch(pose, RestrictionTableSigils.sample(seed, slot, time + 24000D), 1e-9D),
+                            "Every sigil pose repeats exactly one day later");
+                }
+                // The last eighth of a tick before the wrap must sit next to the tick-0 pose, so
+                // nothing jumps when world time rolls over.
+                RestrictionTableSigils.Pose beforeWrap = RestrictionTableSigils.sample(seed, slot, 23999.875D);
+                h.assertTrue(beforeWrap.center().distanceTo(start.center()) < 0.003D
+                                && beforeWrap.textureIndex() == start.textureIndex(),
+                        "Orbit approaches the wrap point without a jump");
+                assertFrameTurnsSmoothly(h, beforeWrap, start);
+            }
+        }
         h.succeed();
     }
 
@@ -274,6 +303,75 @@
     }
 
     /**
+     * Checks one sigil pose against the anvil. The texture index must point into ARTWORK, the
+     * inward normal must face ANVIL_FOCUS, tangent, up and inward normal must form a right-handed
+     * orthonormal frame, and every corner of the 0.19 half-size quad must stay within 0.6 blocks
+     * outside the unit cube.
+     */
+    private static void assertPoseFacesAnvilWithinBounds(GameTestHelper h, RestrictionTableSigils.Pose pose) {
+        h.assertTrue(pose.textureIndex() >= 0 && pose.textureIndex() < RestrictionTableSigils.ARTWORK.size(),
+                "Sigil artwork index points at an existing image");
+        // Unit vector from the sigil toward ANVIL_FOCUS. The inward normal must match it to within
+        // a dot product of 0.99999.
+        Vec3 anvilFacing = ANVIL_FOCUS.subtract(pose.center()).normalize();
+        // The second clause requires tangent × up to point along the inward normal, so tangent, up
+        // and normal form a right-handed frame rather than a mirrored one.
+        h.assertTrue(pose.inwardNormal().dot(anvilFacing) > 0.99999D
+                        && pose.tangent().cross(pose.up()).dot(pose.inwardNormal()) > 0.99999D,
+                "Sigil plane faces anvil center, not the camera");
+        // The dot products above are only lower bounds, so a longer tangent or up would still pass
+        // them while stretching the quad; unit length and perpendicularity are checked directly.
+        h.assertTrue(isUnit(pose.tangent()) && isUnit(pose.up()) && isUnit(pose.inwardNormal())
+                        && Math.abs(pose.tangent().dot(pose.up())) < 1e-6D
+                        && Math.abs(pose.tangent().dot(pose.inwardNormal())) < 1e-6D
+                        && Math.abs(pose.up().dot(pose.inwardNormal())) < 1e-6D,
+                "Sigil frame is orthonormal, so the artwork is neither stretched nor sheared");
+
+        // The four corners of a quad reaching 0.19 from the center along tangent and up must stay
+        // within 0.6 blocks outside the unit cube on every axis.
+        for (int signX : new int[]{-1, 1}) {
+            for (int signY : new int[]{-1, 1}) {
+                Vec3 corner = pose.center()
+                        .add(pose.tangent().scale(signX * 0.19F))
+                        .add(pose.up().scale(signY * 0.19F));
+                h.assertTrue(corner.x >= -0.60D && corner.x <= 1.60D
+                                && corner.y >= -0.60D && corner.y <= 1.60D
+                                && corner.z >= -0.60D && corner.z <= 1.60D,
+                        "Render bounds include every orbiting sigil corner");
+            }
+        }
+    }
+
+    /**
+     * Checks that over a short step the tangent, up and inward normal each keep a dot product above
+     * 0.999 with their earlier values, a turn of under about 2.6 degrees, so the plane never snaps.
+     */
+    private static void assertFrameTurnsSmoothly(GameTestHelper h, RestrictionTableSigils.Pose from,
+            RestrictionTableSigils.Pose to) {
+        h.assertTrue(from.tangent().dot(to.tangent()) > 0.999D
+                        && from.up().dot(to.up()) > 0.999D
+                        && from.inwardNormal().dot(to.inwardNormal()) > 0.999D,
+                "Sub-tick orbit interpolation turns the sigil plane smoothly");
+    }
+
+    /**
+     * Two poses match when they use the same artwork and their center, tangent, up and inward
+     * normal each lie within the tolerance of each other. A tolerance of 0 demands exact equality.
+     */
+    private static boolean posesMatch(RestrictionTableSigils.Pose first, RestrictionTableSigils.Pose second,
+            double tolerance) {
+        return first.textureIndex() == second.textureIndex()
+                && first.center().distanceTo(second.center()) <= tolerance
+                && first.tangent().distanceTo(second.tangent()) <= tolerance
+                && first.up().distanceTo(second.up()) <= tolerance
+                && first.inwardNormal().distanceTo(second.inwardNormal()) <= tolerance;
+    }
+
+    private static boolean isUnit(Vec3 vector) {
+        return Math.abs(vector.length() - 1D) < 1e-6D;
+    }
+
+    /**
      * Two cuboids in model pixels connect when their extents overlap or touch on all three axes,
      * within 1e-6. With origin 0 size 2 against origin 2 size 1 on an axis, start 2 equals end 2,
      * so they touch. With origin 3 instead, start is 3 and end 2, so the result is false.
